The pressure-limit dialogs on the settings screen accept the lower and upper limits independently. Each only checks that the entry is between 10 and 80. Nothing stops a user from saving a lower limit above the stored upper limit, or an upper limit below the lower one. The limits can then end up crossed or equal, and the screen shows that state without any complaint. A new lower limit should be refused unless it stays below the upper limit, and a new upper limit unless it stays above the lower one. A refused entry should behave like an out-of-range entry.

Today the two pressure dialogs inside onViewClick follow the same pattern. A positive click first refuses empty text or a lone point, then parses the entry as a float. An entry outside 10 to 80 inclusive gets a toast of R.string.input_range and a return, so the dialog stays open. Otherwise the dialog is dismissed and the entry is stored as MathUtil.div(val,10f,1)*14.5f through saveLowUnitPsi or saveUppUnitPsi. The label is then refreshed from the stored value through pressDisplayUnit. A comment in the upper-limit handler admits the gap outright: nothing checks the upper limit against the lower limit. The lower-limit handler does not check against the upper limit either.

The cause is that each dialog only knows its own value. The lower handler never reads getUppUnitPsi, and the upper handler never reads getLowUnitPsi. Since both are stored as separate preferences, any order of edits is possible. A user can raise the lower limit past the upper one, or drop the upper limit below the lower one. The screen then shows a band that makes no sense, with the lower figure larger than the upper figure in the same unit. Whatever reads these two preferences for alarms probably assumes the lower limit is the smaller one. With crossed limits it would most likely see every reading as out of range on one side or the other. This is a real weakness in this screen's own job, because the screen is the only place these limits are entered.

Take a concrete case under the present lines. The stored upper limit came from an entry of 30, which is 3.0 before scaling and 43.5 after. The user now enters 35 in the lower dialog. That is inside 10 to 80, so the dialog closes and 3.5 times 14.5, which is 50.75, is stored as the lower limit. The lower label then shows a value above the upper label. Or take a stored lower limit from an entry of 25, which gives 36.25. An upper entry of 20 gives 2.0 times 14.5, so 29.0 is stored as the upper limit, again below the lower one.

The fix I want adds one more check to each handler, right after the existing range check and before dismiss. It uses the same toast and the same early return. In the lower handler, the entry is refused if MathUtil.div(val,10f,1)*14.5f is greater than or equal to AlarmConfigSP.getUppUnitPsi(). In the upper handler, the entry is refused if the same expression is less than or equal to AlarmConfigSP.getLowUnitPsi(). With the examples above, a lower entry of 35 gives 50.75. That is not below 43.5, so the toast appears and the dialog stays open with nothing saved. A lower entry of 25 gives 36.25, which is below 43.5, so it is saved as before. In the upper dialog with a stored lower of 36.25, an entry of 20 gives 29.0 and is refused. An entry of 40 gives 58.0 and is saved.

I compare the scaled value, not the raw entry. The stored limits are what the rest of the app sees. The scaling goes through MathUtil.div with a last argument of 1, which probably rounds the quotient to one decimal. So two entries that differ only in the second digit after the point can land on the same stored value. Comparing the value that is about to be stored means the check sees exactly the rounding the preference will hold. Comparing raw entries would need the stored values converted back, and MathUtil.div's rounding could make that round trip inexact. The expression is the same one the save line already uses, so I repeat it instead of introducing a helper. A helper would need a declared return type, and I would rather not assume what MathUtil.div returns.

Equal limits are refused as well as crossed ones. A lower limit equal to the upper limit leaves a band of zero width, which is no more usable than a crossed one. The stored values come from the same formula. So entering the same number in both dialogs gives identical stored values, and the check catches it. For example, with a stored upper of 43.5, a lower entry of 30 also gives 43.5 and is refused. A lower entry of 29 gives 42.05 and is accepted. The exact comparison only rejects values that would really collide.

I also considered clamping the entry to just inside the other limit, or silently moving the other limit. Both would store something the user did not type, and both would hide the problem. Refusing with a toast and leaving the dialog open matches how the handlers already treat out-of-range input. The existing comments describe exactly that: the toast is shown and the dialog stays open so the user can correct the entry. That keeps the two kinds of refusal consistent.

The toast text stays R.string.input_range. A message that names the other limit would be clearer, but it needs a new string resource in every language this screen supports, and that lives outside this class. The existing message at least signals that the number is not acceptable. Reusing it keeps the change confined to this screen's logic. A dedicated text can follow separately.

There is an edge case with data saved before this check existed. The two limits may already be crossed in storage. The new checks still let the user get out of that state. Suppose the stored lower is 100 and the stored upper is 30. Any lower entry whose scaled value is below 30 is accepted, which un-crosses the pair. Any upper entry whose scaled value is above 100 is accepted too, such as an entry of 70, which gives 101.5. The check never makes the stored pair worse. It only blocks a new value that would itself be on the wrong side.

The defaults of getLowUnitPsi and getUppUnitPsi matter for a fresh install. They are probably set so the lower default is well below the upper default. If they were both zero, every upper entry would still be above zero and pass. A lower entry would then be refused until an upper limit is set. That default still needs to be checked in AlarmConfigSP, but nothing in this screen depends on a particular value beyond the ordering.

Nothing else in the handlers changes. The initial dialog values still come from pressDisplayUnit with type 1. The range bounds stay 10 to 80 inclusive, the saved formula stays the same, and the label refresh after saving still reads the stored value back through pressDisplayUnit with the current pressure type. The unit buttons, the temperature dialog and the switches are untouched. The only outcome a user will notice is the new refusal. Callers of this activity, including the generated binding that forwards clicks to onViewClick, see the same public method.

Some comments need updating to stay true. The upper handler's remark that nothing checks the upper limit against the lower limit becomes false and goes. The lower handler's comment about scaling moves above the new check, because the check now uses that scaled value before the save. The file header lists what each interaction writes back, so it gains a sentence saying a pressure limit is only kept when the lower one stays below the upper one.

A test should pin down the boundaries on both sides with a stored pair of 36.25 and 43.5, which come from entries 25 and 30. A lower entry of 30 must be refused because it equals the upper limit. A lower entry of 29 must be saved as 42.05. An upper entry of 25 must be refused because it equals the lower limit. An upper entry of 26 must be saved as 37.7. Refused entries must leave both the stored preferences and the labels unchanged, and keep the dialog showing.

Another test should start from a crossed pair to confirm recovery. With a stored lower of 100 and upper of 30, a lower entry of 20 must be accepted and stored as 29.0. An upper entry of 70 must be accepted and stored as 101.5. Out-of-range entries such as 9 or 81 must still be refused by the existing range check before the new comparison runs.

@@ -3,6 +3,8 @@
  * from ConfigSP and AlarmConfigSP into the bound views, and it writes a choice back as soon as the
  * user taps a unit button, a language button, a threshold or an alarm switch. Pressure limits are
  * stored as a single value that UnitChange.pressDisplayUnit converts for the chosen pressure type.
+ * A new lower pressure limit is only kept while it stays below the stored upper limit, and a new
+ * upper limit only while it stays above the stored lower limit.
  * The temperature limit is stored as an integer that UnitChange.tempDisplayUnit converts for the
  * chosen scale. A language change posts CHANGEED_LANGUAGE on EventBus, which this activity also
  * receives and answers by recreating itself. A new car type clears the stored tire addresses and
@@ -494,10 +496,18 @@
                         ViewUtil.showToast(R.string.input_range);
                         return;
                     }
-                    pressLowDialog.dismiss();
                     // The entry is divided by 10 through MathUtil.div, with a last argument of 1,
                     // and then scaled by 14.5, the usual bar-to-psi factor. An entry of 25 gives
-                    // 2.5, which is stored as 36.25.
+                    // 2.5, which is stored as 36.25. The check below compares this scaled value,
+                    // so it sees the same rounding that the stored value will have.
+                    // A lower limit at or above the stored upper limit would leave the two limits
+                    // equal or crossed, so it is refused like an out-of-range entry and the
+                    // dialog stays open.
+                    if(MathUtil.div(val,10f,1)*14.5f >= AlarmConfigSP.getUppUnitPsi()){
+                        ViewUtil.showToast(R.string.input_range);
+                        return;
+                    }
+                    pressLowDialog.dismiss();
                     AlarmConfigSP.saveLowUnitPsi(MathUtil.div(val,10f,1)*14.5f);
                     // The label is refreshed from the stored value, so it shows the limit in the
                     // currently selected unit rather than the raw entry.
@@ -519,15 +529,19 @@
                         return;
                     }
                     float val = Float.parseFloat(editString);
-                    // The range is again 10 to 80 inclusive. Nothing checks the upper limit
-                    // against the lower limit.
+                    // The range is again 10 to 80 inclusive.
                     if(val<10f||val>80f){
                         ViewUtil.showToast(R.string.input_range);
                         return;
                     }
+                    // This uses the same scaling as the lower limit: the entry over 10, times
+                    // 14.5. An upper limit at or below the stored lower limit is refused in the
+                    // same way, so the two limits can never end up equal or crossed.
+                    if(MathUtil.div(val,10f,1)*14.5f <= AlarmConfigSP.getLowUnitPsi()){
+                        ViewUtil.showToast(R.string.input_range);
+                        return;
+                    }
                     pressUppDialog.dismiss();
-                    // This uses the same scaling as the lower limit: the entry over 10, times
-                    // 14.5.
                     AlarmConfigSP.saveUppUnitPsi(MathUtil.div(val,10f,1)*14.5f);
                     tv_uppLimPreVal.setText(""+UnitChange.pressDisplayUnit(ConfigSP.getPressType(),AlarmConfigSP.getUppUnitPsi()));
                 });
